Refreshing invoke-template steps gives no feedback when a step's template cannot be reloaded. If the template file is missing under the package's code folder, or has no metadata, that step quietly keeps its old input and output models. The refresh looks successful even though nothing changed for it. This is typical after a template is renamed or moved. The user should get a warning after the refresh that names each template that could not be reloaded. Steps skipped because the refresh was cancelled should not be reported as missing.

Today the handler filters the selection down to invoke-template steps and runs a synchronous job. For each step, the job builds a path of the form "/<project>/<package>/code/<template path>.gtpl", looks the file up and converts its cached metadata into a fresh `InvokeTemplateStep`. `findFile(path)` is chained with two `map` calls and `orElse(null)`, so a step ends up as `null` in two cases: the file is not found, or the cache returns no metadata for it. The comment there already says so, and it says the nulls stay in the list on purpose so that positions keep lining up with the selection.

After `runSync(...).getResult()` returns, `IterableExtensions.forEach` applies each entry to the selected step at the same index. The procedure returns early on `newStep == null`. That early return is the whole story for a missing template: the step keeps its previous models and nothing is shown. The user runs "refresh", sees the progress text, and gets no sign that one or more steps were left alone. The most likely cause is a template that has been renamed or moved. That is exactly when a refresh is expected to do something, so the silence is misleading.

The information needed for a warning is already there once the job returns. The result list is index-aligned with `selection`, and a null entry marks a step that was reached but could not be reloaded. So I don't need to pass anything extra out of the job lambda. I only need to keep the result in a local variable instead of handing it straight to `forEach`, then walk it a second time.

I considered collecting the missing paths inside the `_function_2` lambda itself, for example by adding to a shared list next to the `orElse(null)`. That lambda runs inside the job, probably on a worker thread, and the list would then be read back on the handler's thread. Building it there would mean reasoning about visibility across threads for no real gain. Deriving the names from the returned list after `runSync` avoids that entirely. It also keeps the job's contract unchanged: it still just returns a `List<InvokeTemplateStep>`.

Cancellation needs care. `takeWhile` with the `isCanceled` check means that after a cancel, the result list is a shorter prefix of the selection. Steps beyond that prefix were never attempted. Reporting them as missing would be wrong, so the check only looks at indexes `0` to `refreshedSteps.size() - 1`, where a null means "tried and not found". A cancelled run that stopped before any failure shows no warning.

For the text of each entry I use the template's dotted name, from `((InvokeTemplateStep) selection.get(i).getStep()).getTemplateName()`. That is the same expression the job uses to build the path. The dotted name is what the user sees and types in the step, so it reads more naturally than the full workspace path. Two selected steps can point at the same template, so I add each name only once to keep the list short. The order follows the selection.

For the dialog I use `MessageDialog.openWarning` from JFace. The handler already depends on the workbench UI, and JFace comes with it. The parent shell comes from `HandlerUtil.getActiveShell(event)`, next to the `HandlerUtil.getActivePart(event)` call the handler already makes. The title reuses `GloopTemplateMessages.refreshingInvokeSteps()`, the job's own title, so the warning is clearly tied to the refresh. There is no existing message for the body. I build it with `StringConcatenation`, which the file already uses for the path: a lead sentence, then one indented name per line via `newLine()`.

The dialog is opened after `forEach` has applied all the successful results. The found steps are updated before the user sees the warning, and the warning does not block the models from changing. `runSync` returns only after the job finishes, and the handler probably runs on the UI thread, so opening a modal dialog there is fine.

To keep `execute` from growing further, the work goes into two private static helpers. `collectMissingTemplates` takes the selection and the result list and returns the de-duplicated names. `describeMissingTemplates` turns them into the message. Both are private, so no other file is affected, and `execute` keeps its signature and still returns `null` on every path.

Other behaviour stays as it is. When the selection is empty, there is no active part, or any of file, resolver and cache is null, the method returns before the job, exactly as now, and no warning appears. The per-step half-second pause, the read-only marking of the new models and the path format are not touched. If `getResult()` were ever null, the existing `forEach` would already fail before the new code is reached, so I add no separate guard.

Several comments become incomplete and need updating. The header describes what happens once the job returns and should mention the warning. The comment beside `orElse(null)` should say that these nulls are later reported. The comment in the apply procedure says a step whose template was not found "is left as it is", and should add that it is reported once the job returns. The `runSync` comment stays accurate, and I add a short comment at the new warning block.

An example: the selection holds three invoke-template steps for "a.b.Greeting", "x.Missing" and "a.b.Greeting" again, in project "dev" and package "shop". Suppose "/dev/shop/code/x/Missing.gtpl" does not exist. The job returns [greeting, null, greeting]. Today the first and third steps get new read-only models, the second keeps its old ones, and nothing is shown. With the change, the same models are applied, and then a warning titled with the refresh message lists a single line, "x.Missing".

A second example: the same selection, cancelled right after the first step. The result is just [greeting]. The first step is updated, nothing at index 1 is checked, and no warning appears, because "x.Missing" was never attempted. Under the present code this run also shows nothing, so the cancel path looks the same to the user.

A test should pin down the helper's behaviour: nulls at covered indexes become names, repeated names appear once, and indexes past the end of a shorter, cancelled result are ignored. It should also check that an all-found result produces no dialog. The message text should list each name on its own line after the lead sentence.

@@ -5,7 +5,8 @@
  * template resolver. A job built with CoderUIJobBuilder runs synchronously and maps each selected
  * step to a reloaded step, looking up a "/<project>/<package>/code/<template path>.gtpl" file
  * through the metadata cache. Once the job returns, each non-null result is applied to the
- * selected step at the same index, and that step's new models are marked read-only.
+ * selected step at the same index, and that step's new models are marked read-only. Steps that
+ * were reached but whose template could not be reloaded are then listed in a warning dialog.
  */
 package io.toro.coder.gloop.template.ui.templateviewer;
 
@@ -27,6 +28,7 @@
 import io.toro.gloop.develop.model.GloopServiceMetadata;
 import io.toro.gloop.template.tag.InvokeTemplateStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -36,6 +38,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -116,7 +119,8 @@
                                 return TemplateUtil.convertToInvokeTemplateStep(it);
                             };
                             // Null when the file is not found or has no metadata. Such steps stay
-                            // in the list as null, so it keeps the selection's indexes.
+                            // in the list as null, so it keeps the selection's indexes, and the
+                            // handler reports their templates once the job returns.
                             final InvokeTemplateStep refreshedStep = CoderResourceUtil.findFile(path).<GloopServiceMetadata>map(_function_3)
                                     .<InvokeTemplateStep>map(_function_4)
                                     .orElse(null);
@@ -138,7 +142,8 @@
             // Replaces the input and output models of the selected step at the same index
             final Procedures.Procedure2<InvokeTemplateStep, Integer> _function_1 = (InvokeTemplateStep newStep, Integer i) -> {
                 // i is the position in the reloaded list, which is the step's index in the
-                // selection; a step whose template was not found is left as it is.
+                // selection; a step whose template was not found is left as it is and is
+                // reported in a warning after all results have been applied.
                 if (newStep == null) {
                     return;
                 }
@@ -158,11 +163,52 @@
             };
             // runSync returns only after the job finishes. Its result list is then applied here,
             // after the job, in the handler's own thread.
-            IterableExtensions.<InvokeTemplateStep>forEach(CoderUIJobBuilder.createJob(GloopTemplateMessages.refreshingInvokeSteps())
-                    .runSync(_function).getResult(), _function_1);
+            final List<InvokeTemplateStep> refreshedSteps = CoderUIJobBuilder.createJob(GloopTemplateMessages.refreshingInvokeSteps())
+                    .runSync(_function).getResult();
+            IterableExtensions.<InvokeTemplateStep>forEach(refreshedSteps, _function_1);
+            // Steps that were reached before any cancel but came back null kept their old models;
+            // the user is told which templates those were instead of seeing no change at all.
+            final List<String> missingTemplates = collectMissingTemplates(selection, refreshedSteps);
+            if (!missingTemplates.isEmpty()) {
+                MessageDialog.openWarning(HandlerUtil.getActiveShell(event), GloopTemplateMessages.refreshingInvokeSteps(),
+                        describeMissingTemplates(missingTemplates));
+            }
             return null;
         }
         return null;
     }
 
+    /**
+     * Returns the dotted template names of the selected steps whose reload came back null, each
+     * name once and in selection order. Only the positions covered by the result list are
+     * checked, so steps skipped after a cancel are not reported as missing.
+     */
+    private static List<String> collectMissingTemplates(List<InvokeTemplateStepObservable> selection,
+            List<InvokeTemplateStep> refreshedSteps) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < refreshedSteps.size(); i++) {
+            if (refreshedSteps.get(i) == null) {
+                final String templateName = ((InvokeTemplateStep) selection.get(i).getStep()).getTemplateName();
+                if (!missing.contains(templateName)) {
+                    missing.add(templateName);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the warning text, with one template name per line after the lead sentence.
+     */
+    private static String describeMissingTemplates(List<String> missingTemplates) {
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append("The following templates could not be found or have no metadata, so their steps were not refreshed:");
+        for (final String templateName : missingTemplates) {
+            _builder.newLine();
+            _builder.append("  ");
+            _builder.append(templateName);
+        }
+        return _builder.toString();
+    }
+
 }
